The notice list is fetched only once, when the screen is created. Tapping a notice opens it on top of the list. Coming back shows the list exactly as it was, so a notice that was just read keeps its new-notice mark until the screen is left and entered again.

The list should reload whenever the user comes back to it. A reload must replace the rows rather than append a second copy. A reply that fails to parse partway should leave the shown list intact instead of half-filled.

Today the only request for notices starts at the end of onCreate. The spinner is shown, and an HttpPostThread is started with the notice address and the stored credentials. When the reply arrives, resultHandler walks the array from index 1, appends one MemberInfo per notice to noticeList, and calls adapter.notifyDataSetChanged once. The click listener opens NoticeContentView without finishing this screen, so closing the notice brings the same activity instance back. Nothing asks the server again at that point. The READYN value stored in the region slot therefore stays whatever it was at first load, and an "X" row keeps its visible mark after it has been read.

The natural fix is to refetch when the screen comes back into view. The server probably records the read when NoticeContentView loads the notice, so a fresh list should carry the updated READYN. I want the refetch in onRestart. It runs when a stopped activity is started again, which is exactly the return from NoticeContentView. It is not called on the first launch, so onCreate's own request and the restart request never both fire for one appearance. onResume would also fire right after onCreate and double the first request, so I avoid it.

The fetch itself moves into a small method, loadNotices, so that onCreate and onRestart share it. The Dialog is still built once in onCreate, since it belongs to the activity and can be shown again. loadNotices only shows it, builds a new HttpPostThread with the same setParams arguments, and starts it. A thread object cannot be started twice, so making a fresh one each time is required, not a style choice. The request parameters and the reply format do not change, so nothing the server relies on moves.

Simply calling the fetch again would expose the second problem. The handler only ever appends. On a reply of three elements the first load yields two rows from i = 1 and i = 2. A second identical reply would append two more and show four rows, each notice twice. The handler has to replace the contents of noticeList instead of adding to them. I keep the same list object, and clear and refill it, rather than assigning a new ArrayList. The adapter's items field and ArrayAdapter's own storage both hold that exact object. Swapping the reference would leave them pointing at the old list.

There is a related weakness in the same loop. Rows go into noticeList one by one, and the notify only happens after the loop. If element 2 lacks, say, READYN, getString throws. By then the row from element 1 is already in the list the ListView is bound to, and the catch only shows a toast. The adapter's count has changed without any notification, which ListView can reject during its next layout. The list is in any case left in an undefined half-updated state. Now that every return to the screen rewrites the list, this path matters more.

So the loop collects into a local ArrayList first. Only when every element has parsed does the handler clear noticeList, add all collected rows, and notify once. A JSONException anywhere in the loop now leaves noticeList and the adapter exactly as they were, and the toast with the exception message still appears. With the failing example, the old code leaves one stray unnotified row. The new code keeps the previously shown rows untouched.

The non-OK branch and the -1000 branch do not touch noticeList today, and they stay that way. After a failed reload the user keeps seeing the last good list plus a toast, rather than an empty screen. That fits a refresh better than clearing early would. This is also why the clear happens after parsing and not at the start of the request.

Overlapping requests are the next concern. onRestart can fire while a request is still outstanding. The spinner dialog is cancelable, so the user can dismiss it, open a notice, and come back before the first reply lands. Two replies would then each replace the list, which is harmless for duplication now, but it costs a second round trip and shows the spinner twice. I add a boolean loading field that loadNotices sets, and skip the call while it is true.

The handler clears loading at the top, next to the dismiss, before looking at msg.what. Any message, including a code the switch does not handle, therefore ends the outstanding request. I put the reset there rather than in each case so that no branch can forget it. If the thread never posts at all, loading would stay true and later restarts would not refetch. I believe HttpPostThread reports connection failures as -1000, which this handler already handles, but that still has to be checked.

Because the spinner is now shown from loadNotices, the show call moves out of onCreate. The first load behaves as before: the dialog appears, the thread starts, and the handler dismisses the dialog. The only difference on a first visit is the loading flag being set and cleared around the request.

Several comments become false and need mending. The note on noticeList says the handler only appends. It now says each successful reply replaces the content in reply order, so positions follow the latest reply. The adapter's note on its items field speaks of appends being visible. It now speaks of changes. The click listener's note about the screen not being finished gains the fact that the list reloads on return. The handler's opening comment mentions that the outstanding request ends there too. The comment on the single notify explains why the rows are swapped in as a block.

Click positions stay consistent with the adapter. The list is only changed on the main thread inside handleMessage, and notify follows immediately. Between a reload's clear and its notify nothing else runs on that thread, so a tap cannot index into a list the ListView has not been told about.

Using the example of a three-element OK reply whose second notice has READYN "X": the current code shows two rows with the mark on the second, and keeps showing it after the user reads that notice and comes back. With the change, the return triggers onRestart. A fresh reply, probably now carrying another READYN for that row, replaces both rows, and getView's INVISIBLE branch clears the mark on the recycled view. The list still has two rows, not four.

A test should pin down a few things. A second OK reply with the same two notices leaves noticeList at size two. A reply whose second notice lacks a field leaves noticeList at its prior contents and size. A -1000 or non-OK reply after a successful load keeps the old rows. Calling loadNotices twice before any reply starts only one thread. The first launch still issues exactly one request, since onRestart is not part of the first start.

@@ -43,11 +43,16 @@
     Dialog progressDialog = null;
     ListView listView;
     /**
-     * The adapter and the click listener share this list. The handler only appends, so positions
-     * follow the order of the reply.
+     * The adapter and the click listener share this list. Each successful reply replaces its
+     * whole content in reply order, so positions follow the order of the latest reply.
      */
     ArrayList<MemberInfo> noticeList = null;
     NoticeAdapter adapter = null;
+    /**
+     * True while a request for the notice list is outstanding, so a second one is not started
+     * on top of it.
+     */
+    boolean loading = false;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +65,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from NoticeContentView, reloads the list so
+        // that read notices no longer carry a stale new-notice mark.
+        loadNotices();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +94,8 @@
                 // The notice index, kept in the email slot, travels as the IDX extra that
                 // NoticeContentView reads.
                 intent.putExtra("IDX", notice.getEmail());
-                // This screen is not finished, so closing the notice returns to the list.
+                // This screen is not finished, so closing the notice returns to the list, which
+                // onRestart then reloads.
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
             }
@@ -91,6 +105,18 @@
         progressDialog = new Dialog(NoticeView.this, R.style.FullHeightDialog);
         progressDialog.setCancelable(true);
         progressDialog.addContentView(new ProgressBar(NoticeView.this), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        loadNotices();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the notice list. resultHandler replaces the rows
+     * when the reply arrives. Nothing happens while an earlier request is still outstanding.
+     */
+    void loadNotices() {
+        if(loading) return;
+        loading = true;
+
         progressDialog.show();
 
         HttpPostThread dataTask = new HttpPostThread(resultHandler);
@@ -103,7 +129,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Any message clears the spinner before its code is examined.
+            // Any message clears the spinner and ends the outstanding request before its code
+            // is examined.
+            loading = false;
             if(progressDialog != null) progressDialog.dismiss();
             switch (msg.what)
             {
@@ -127,7 +155,10 @@
                         if(resultCode.equals("OK"))
                         {
                             // Element 0 is the status, so notices start at index 1. A reply of
-                            // three elements yields two rows, from i = 1 and i = 2.
+                            // three elements yields two rows, from i = 1 and i = 2. Rows are
+                            // collected apart first, so a reply that fails to parse part way
+                            // leaves the shown list as it was.
+                            ArrayList<MemberInfo> rows = new ArrayList<MemberInfo>();
                             for(int i = 1; i < jsonArray.length(); i++)
                             {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -140,10 +171,13 @@
                                 m.setNickname(title);
                                 m.setBirthYear(writeDate);
                                 m.setRegion(readYn);
-                                noticeList.add(m);
+                                rows.add(m);
                             }
-                            // A single notify after the loop redraws the list once for the whole
-                            // batch.
+                            // The new rows replace the old ones in the same list object, so a
+                            // reload does not repeat notices, and a single notify redraws the
+                            // list once for the whole batch.
+                            noticeList.clear();
+                            noticeList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                         else
@@ -164,7 +198,7 @@
     private class NoticeAdapter extends ArrayAdapter<MemberInfo>
     {
         /**
-         * This is the same list object as noticeList, so appends there are visible here.
+         * This is the same list object as noticeList, so changes there are visible here.
          */
         private ArrayList<MemberInfo> items;
 
